Once a logo has been picked on the add-restaurant screen, the user is stuck with it. The upload prompt disappears and nothing on the screen lets them pick a different image or save without a logo again. Short of leaving the screen and losing the typed name, a wrong pick has no fix. Also, a pick that comes back empty or cannot be read still hides the upload prompt, leaving an empty photo area. Users should be able to replace or remove the chosen logo before saving, and a pick that yields nothing should leave the screen as it was.

Today the logo flow only goes one way. Tapping `llUploadLogo` opens the picker through `NewFileUtils.callImageUpload`. When request 2002 returns `RESULT_OK`, `onActivityResult` hides `llUploadLogo` and shows `rlRestPhoto`. If the list has an item, it resolves the URI to `file`, sets `isImageSet`, loads the preview with Glide and attaches a click listener. That listener opens `ImageShowActivity` only below Android 11. Nothing in these lines ever shows the upload prompt again or sets `file` back to null. After one pick, the only way to a logo-less save, or to a different logo, is to leave the screen.

The second weakness is the order inside the `try`. The visibility swap runs before the list is checked, and the comment above it says so openly: "even an empty pick hides the prompt." It also runs before `NewFileUtils.getFile`. If that call throws, the catch shows "Unable to get file", but the prompt is already gone and the photo area is showing with no image loaded into it. The user then has no visible way to try again.

Two examples. First, a user picks image A and then decides the restaurant should have no logo. Under the present lines, `file` holds A's file and `llUploadLogo` is gone. Pressing save calls `onSuccessValidation` with that file, so A is uploaded whatever they want. Under the new lines, a long press on the preview offers "Change logo" and "Remove logo". Choosing remove sets `file` to null and `isImageSet` to false, hides `rlRestPhoto` and the preview, and shows `llUploadLogo` again. Save then passes a null file. The field's own comment already says that makes the interactor send an empty image part, so the no-logo path is the one that exists today.

Second, the picker returns `RESULT_OK` with an empty `MEDIA_FILES` list on a first pick. Now the prompt is hidden and `rlRestPhoto` shows with no preview, since `ivRestLogo` is only made visible inside the non-empty branch. With the change, the swap moves inside that branch, after `getFile` has succeeded. An empty list therefore leaves the prompt in place. A failed resolution also leaves it in place, and the toast is the only effect.

Moving the swap after `getFile` also makes "Change logo" safe. If the user already has logo A and picks B, but B cannot be resolved, then `getFile` throws before the assignment. `file` keeps A, the preview still shows A, and the prompt stays hidden, which is right because a logo is still set. If B resolves, the existing code overwrites `file`, reloads Glide and replaces the preview click listener with one that captures B's URI, as the comment there already describes. Cancelling the picker gives a result code other than `RESULT_OK` and, for request 2002, falls through the else branches without touching anything. The current logo stays.

For where the options live, the code suggests two other places. One is the preview's existing tap listener. But that tap already means "show full size" below Android 11. Overloading it would break that, or would need a version split in which the same gesture means different things on different devices. The other is `llUploadLogo`, but that view is hidden exactly when a logo exists, so it cannot offer removal. A long press on `ivRestLogo` is free on every version and sits on the thing being changed. I register it once in `setClicks` rather than inside `onActivityResult`. It captures no URI, so there is nothing to refresh per pick, and it guards on `isImageSet` so a long press with no logo does nothing.

For the chooser itself I use the platform `android.app.AlertDialog` with a two-item list. The file already shows a hard-coded English message in the "Unable to get file" toast, and adding string resources would mean touching files beyond this one. So the two labels are plain literals here, which matches that existing precedent. `DialogHelper` is only used here for progress and error alerts, so it probably has no item-picker to reuse.

Removal is its own small method so it states the no-logo state in one place. It clears `file` and `isImageSet` and calls `Glide.with(this).clear` on the preview, so a still-running load cannot paint the old image back. It drops the preview's click listener, so tapping an invisible view cannot open the old URI in `ImageShowActivity`. Then it reverses the visibility swap. It deliberately leaves `flag` and the name validation alone, because removing a logo says nothing about the name. The long-click listener stays attached, but the `isImageSet` guard makes it inert until the next successful pick.

The field comments need updating. `file` no longer stays null only "until an image is chosen", because it can return to null after removal. `isImageSet` now has a reader, the long-press guard, so its comment should say what it gates. The header comment should mention that a long press on the preview offers to change or drop the logo. The comment in `onActivityResult` about the empty pick hiding the prompt becomes false and is rewritten to describe the new order.

Callers are unaffected. The dashboard starts this activity with a plain intent, and the asset list starts it for a result with `REQUEST_CODE_ADD_RESTAURANT`. Neither passes anything about logos. `showSuccessDialog`, the extras it reads and the JSON it returns stay as they are. The only visible differences are the new long-press menu, a logo-less save becoming possible after a pick, and the prompt surviving empty or failed picks.

A test should pin several things. After a successful pick followed by "Remove logo", the presenter receives a null file and `llUploadLogo` is visible again. A long press before any pick shows no dialog. An empty `MEDIA_FILES` list on a first pick leaves `llUploadLogo` visible and `rlRestPhoto` hidden. A second pick whose resolution throws keeps the first file and its preview. Also, "Change logo" followed by a successful pick replaces `file` and the preview's click target.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a restaurant from a name and an optional logo image. The logo comes back
  * from an image picker in onActivityResult, where it is kept as a File and previewed with Glide.
+ * A long press on the preview offers to pick a different logo or to drop the chosen one again.
  * The save button validates the name and hands the token, name field, file and customer id to the
  * presenter. On success it posts an event on RxBus and then, depending on the checkState and
  * check_Activity extras, does one of three things: it opens AddBranchActivity for a result,
@@ -8,6 +9,7 @@
  */
 package com.galdetor.raqtan.Restaurant.AddRestaurant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,12 +50,12 @@
     private ActivityAddRestaurantBinding binding;
     AddRestaurantPresenter               addRestaurantPresenter;
     /**
-     * The picked logo; it stays null until an image is chosen, and while null the interactor sends
-     * an empty image part.
+     * The picked logo; it is null until an image is chosen and again after the logo is removed,
+     * and while null the interactor sends an empty image part.
      */
     File                                 file;
 
-    // flag to check if image set or not
+    // flag to check if image set or not; the long-press logo options only open while it is true
     boolean isImageSet = false;
     /**
      * Set once the user has tried to save, so that picking an image afterwards re-runs the name
@@ -107,6 +109,14 @@
                 NewFileUtils.callImageUpload(AddRestaurantActivity.this);
             }
         }));
+
+        // change or remove the picked logo; the tap on the preview stays reserved for the preview
+        binding.ivRestLogo.setOnLongClickListener(view -> {
+            if (!isImageSet)
+                return false;
+            showLogoOptions();
+            return true;
+        });
 
 
         // add restaurant
@@ -136,16 +146,15 @@
                 ArrayList<MediaFile> dataImage = data.getParcelableArrayListExtra("MEDIA_FILES");
 
                 try {
-                    // The upload prompt is swapped for the photo area before the list is checked,
-                    // so even an empty pick hides the prompt.
-                    binding. llUploadLogo.setVisibility(View.GONE);
-                    binding. rlRestPhoto.setVisibility(View.VISIBLE);
-
                     if (dataImage != null && dataImage.size() > 0) {
                         Uri uri = dataImage.get(0).getUri();
                         // Resolves the picked URI to a File for the multipart upload; an exception
-                        // here lands in the catch and shows a toast.
+                        // here lands in the catch and shows a toast, and any earlier logo is kept.
                         file = NewFileUtils.getFile(this, uri);
+                        // The upload prompt is swapped for the photo area only once the picked
+                        // image has resolved, so an empty or failed pick leaves the screen as it was.
+                        binding. llUploadLogo.setVisibility(View.GONE);
+                        binding. rlRestPhoto.setVisibility(View.VISIBLE);
                         binding. ivRestLogo.setClipToOutline(true);
                         binding. ivRestLogo.setVisibility(View.VISIBLE);
                         isImageSet = true;
@@ -188,6 +197,36 @@
             // this screen open.
             finish();
         }
+    }
+
+    /**
+     * Offers to replace the picked logo through the image picker or to drop it, so the restaurant
+     * can still be saved without one.
+     */
+    private void showLogoOptions () {
+        String[] options = {"Change logo", "Remove logo"};
+        new AlertDialog.Builder(AddRestaurantActivity.this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0)
+                        NewFileUtils.callImageUpload(AddRestaurantActivity.this);
+                    else
+                        clearLogo();
+                })
+                .show();
+    }
+
+    /**
+     * Puts the screen back to its no-logo state: the upload prompt returns, the preview and its
+     * listener go, and file is null again so the interactor sends an empty image part.
+     */
+    private void clearLogo () {
+        file = null;
+        isImageSet = false;
+        Glide.with(this).clear(binding. ivRestLogo);
+        binding. ivRestLogo.setOnClickListener(null);
+        binding. ivRestLogo.setVisibility(View.GONE);
+        binding. rlRestPhoto.setVisibility(View.GONE);
+        binding. llUploadLogo.setVisibility(View.VISIBLE);
     }
 
     @Override
